When a wallet migration fails, the reported numbers and error are misleading. The primary wallet and all other non-imported wallets count as one, so moving three of them is reported as "1 wallet(s) migrated to TEE", in the returned error and in the failure breadcrumb. The reasons for the failure are also dropped from the returned error.

Count actual wallets, leaving out those already on TEE, in the error, the failure breadcrumb and the starting log line. The returned error should also say why each group failed. Breadcrumb text should stay counts only, and the choice between Success, PartialFailure and Failure must not change.

The trouble starts with what `migrateIfNeeded` collects. It fills a list of `Result<Unit>`, where `migrateEmbeddedWallets` contributes a single entry for the primary wallet and everything delegated with it, and each imported wallet not yet on TEE contributes one entry of its own. The list therefore has one element per group, not one per wallet.

The final message treats those elements as wallets. `successCount` and `failureCount` are plain counts of successful and failed results, and they go straight into "$successCount wallet(s) migrated to TEE, $failureCount failed". The same `successCount` goes into `WalletMigrationFailed`, so the breadcrumb carries the same wrong number. Once the primary group has been moved, it is only right when that group happens to hold exactly one wallet that has to move.

The second gap is the reason. Each failed `Result` holds an exception, but the aggregation only asks `isSuccess` and `isFailure` and then builds a fresh `EmbeddedWalletException` from the two counts. A delegation error at least reaches the log inside `delegateWallets`. A failure to connect the primary wallet is handed back by `migrateEmbeddedWallets` and then merely counted, so these lines neither log it nor pass it on. A caller that receives `Failure` cannot tell a connection problem from a rejected delegation.

Take a user with three non-imported wallets and two imported ones, none on TEE. The primary group succeeds and both imported wallets fail to connect with the message "timeout". Today the result is `PartialFailure` with "1 wallet(s) migrated to TEE, 2 failed", and the breadcrumb count is 1. With the new lines the result is still `PartialFailure`, but the message is "3 wallet(s) migrated to TEE, 2 failed: Failed to connect imported wallet: timeout", and the breadcrumb count is 3.

Now take the same three non-imported wallets with no imported ones, where connecting the primary fails with "timeout". Today that gives `Failure` with "0 wallet(s) migrated to TEE, 1 failed", although three wallets stay behind. The new message is "0 wallet(s) migrated to TEE, 3 failed: Failed to connect primary wallet: timeout". Both the size of the problem and its cause are then readable from the error.

A `Result<Unit>` has no room for a wallet count on the failure side, so I replace it with a small private sealed class, `GroupOutcome`. `Migrated` carries a count, and `Failed` carries a count and an `EmbeddedWalletException`. I could instead expand a group into one `Result` per wallet and keep the existing counting. That would suggest wallets in a group can end differently, while delegation is a single web-view call with one response. It would also repeat the same exception for every wallet in the group.

The count needs a rule for wallets that are already on TEE. The imported list is filtered before it is migrated, but the non-imported list is passed to `migrateEmbeddedWallets` whole, so it could contain such a wallet. Reporting that wallet as migrated would be wrong, so `countNotOnTee` leaves it out. I do not filter what is sent to the web view: the delegation payload stays as it is, and only the reporting changes.

The choice between the result types must not rest on the new counts. If a group's count were ever zero, comparing counts could turn a failed group into a success. I therefore test `failures.isNotEmpty()` and then compare `failures.size` with `outcomes.size`. This is the old rule in other words: any failed group means a failure, and at least one successful group makes it partial.

For the reasons, I put them in the message after the counts and also attach each group's exception with `addSuppressed`. The message serves callers that only show text, while the suppressed exceptions keep the stack traces. Passing a cause to the constructor would be the obvious alternative, but there can be several failures and a cause is only one. Every use of `EmbeddedWalletException` in these lines also passes just a message, so I would first have to check whether it accepts a cause at all.

Each reason should say which group it belongs to. The imported connection failure already reads "Failed to connect imported wallet: ", so I keep that wording and give the primary connection and both kinds of delegation failure a matching prefix. If a connection error has no message, the reason falls back to the exception itself, where the imported case currently prints "null". Several imported wallets may fail in the same way, so identical reasons appear only once in the message. The wallet count still covers all of them.

The breadcrumb takes only the summary with the counts. Today its text is that same kind of sentence, and whatever consumes breadcrumbs probably groups on it, so free text from the web view would make it noisier. Its second argument does change meaning, from successful groups to migrated wallets. That is the correction being asked for, but any dashboard built on that number should be checked, because its values can rise.

The "Found … to migrate" log line has the same flaw in milder form, because it prints the full size of both lists. I make it count only wallets that will move. That also means zero non-imported wallets when the primary is not migratable, since that group is then never attempted. Otherwise the opening line could announce more wallets than the final message accounts for.

Nothing changes for the code that wires this class up. `RealWalletMigration` is constructed by the app component and bound as `WalletMigration`, and neither its constructor nor the signature of `migrateIfNeeded` moves. The new type and helpers are private. What still has to be checked is whether any caller compares the error text exactly, because the reasons now follow the counts.

Tests should pin down the two examples above, including the breadcrumb text and count next to the returned error. A further case should put a wallet already on TEE into the primary group and assert that it is delegated but not counted. Another should let two imported wallets fail with the same message and expect one reason, a failed count of 2 and two suppressed exceptions. Finally, an imported wallet that fails to connect must still not keep the next one from being tried.

@@ -4,8 +4,9 @@
  * whether anything needs to move. It then loads the app config and moves wallets in two groups:
  * the primary wallet together with the other non-imported embedded wallets, then each imported
  * wallet on its own. Each group is first connected through the web-view connector and then
- * delegated through the web-view handler. The per-group results are combined into Success,
- * PartialFailure or Failure, and matching breadcrumbs are emitted.
+ * delegated through the web-view handler. The per-group outcomes are combined into Success,
+ * PartialFailure or Failure, and matching breadcrumbs are emitted. Failures are reported in
+ * wallets rather than groups, and the returned error names the reason each group failed.
  */
 package io.lanvira.wallet.migration
 
@@ -96,39 +97,43 @@
         lanviraLogger.internal("WalletMigration: Starting migration for user ${session.user.id}")
 
         val accessToken = session.accessToken
-        lanviraLogger.internal("WalletMigration: Found ${embeddedWallets.size} embedded wallets and ${importedWallets.size} imported wallets to migrate")
-
-        val results = mutableListOf<Result<Unit>>()
+        // The non-imported wallets only move together with the primary wallet.
+        val embeddedWalletCount = if (primaryNotMigratable) 0 else embeddedWallets.countNotOnTee()
+        val importedWalletCount = importedWallets.countNotOnTee()
+        lanviraLogger.internal("WalletMigration: Found $embeddedWalletCount embedded wallets and $importedWalletCount imported wallets to migrate")
+
+        val outcomes = mutableListOf<GroupOutcome>()
         // Checking primaryWallet for null again lets the compiler smart-cast it to non-null for
         // the call.
         if (primaryWallet != null && !primaryNotMigratable) {
-            results.add(migrateEmbeddedWallets(accessToken, primaryWallet, embeddedWallets))
+            outcomes.add(migrateEmbeddedWallets(accessToken, primaryWallet, embeddedWallets))
         }
 
         if (!importedNotMigratable) {
             // Imported wallets that are already on TEE are skipped, so each wallet left here
             // produces exactly one result.
             val importedWalletsToMigrate = importedWallets.filterNot { it.lanviraStack == LanviraStack.TEE }
-            results.addAll(migrateImportedWallets(accessToken, importedWalletsToMigrate))
+            outcomes.addAll(migrateImportedWallets(accessToken, importedWalletsToMigrate))
         }
 
         // Aggregate results and determine final migration result
-        val successCount = results.count { it.isSuccess }
-        val failureCount = results.count { it.isFailure }
-
-        // The primary group adds at most one result, and each imported wallet adds one more.
-        // Example: the primary succeeds and two imported wallets fail, giving 1 success and 2
-        // failures, so the result is PartialFailure with the message "1 wallet(s) migrated to TEE,
-        // 2 failed".
-        if (failureCount > 0) {
-            val errorMessage = "$successCount wallet(s) migrated to TEE, $failureCount failed"
-            lanviraLogger.error("WalletMigration: $errorMessage")
-            val error = EmbeddedWalletException(errorMessage)
-            // Falls back to toString when the exception has no message.
-            breadcrumbEmitter.emit(WalletMigrationFailed(error.message ?: error.toString(), successCount))
-            // If some succeeded and some failed, return partial failure
-            // If all failed, return complete failure
-            return if (successCount > 0) {
+        val failures = outcomes.filterIsInstance<GroupOutcome.Failed>()
+        val migratedCount = outcomes.filterIsInstance<GroupOutcome.Migrated>().sumOf { it.walletCount }
+        val failedCount = failures.sumOf { it.walletCount }
+
+        // The counts are in wallets, while the kind of result depends on the groups.
+        // Example: a primary group of three wallets succeeds and two imported wallets fail, so the
+        // result is PartialFailure and its message starts with "3 wallet(s) migrated to TEE,
+        // 2 failed", followed by the reasons.
+        if (failures.isNotEmpty()) {
+            val summary = "$migratedCount wallet(s) migrated to TEE, $failedCount failed"
+            val error = migrationError(summary, failures)
+            lanviraLogger.error("WalletMigration: ${error.message}")
+            // The breadcrumb carries the counts only, the reasons stay in the error and the log.
+            breadcrumbEmitter.emit(WalletMigrationFailed(summary, migratedCount))
+            // If some groups succeeded and some failed, return partial failure
+            // If all groups failed, return complete failure
+            return if (failures.size < outcomes.size) {
                 WalletMigrationResult.PartialFailure(error)
             } else {
                 WalletMigrationResult.Failure(error)
@@ -141,17 +146,31 @@
     }
 
     /**
-     * The primary wallet must be connected before delegating. If connecting fails, that error is
-     * returned and no delegation is attempted.
+     * Builds the error handed to the caller. Its message is the summary followed by each distinct
+     * reason, and the error of every failed group is attached as a suppressed exception.
+     */
+    private fun migrationError(
+        summary: String,
+        failures: List<GroupOutcome.Failed>,
+    ): EmbeddedWalletException {
+        val reasons = failures.mapNotNull { it.error.message }.distinct().joinToString("; ")
+        val error = EmbeddedWalletException("$summary: $reasons")
+        failures.forEach { error.addSuppressed(it.error) }
+        return error
+    }
+
+    /**
+     * The primary wallet must be connected before delegating. If connecting fails, the whole group
+     * counts as failed and no delegation is attempted.
      */
     private suspend fun migrateEmbeddedWallets(
         accessToken: String,
         primaryWallet: InternalLinkedAccount.EmbeddedWalletAccount,
         embeddedWalletsToMigrate: List<InternalLinkedAccount.EmbeddedWalletAccount>,
-    ): Result<Unit> {
+    ): GroupOutcome {
         webViewWalletConnector
             .awaitPrimaryEmbeddedWalletConnected()
-            .onFailure { return Result.failure(it) }
+            .onFailure { return connectFailed("primary", embeddedWalletsToMigrate, it) }
 
         return delegateWallets(accessToken, primaryWallet, embeddedWalletsToMigrate)
     }
@@ -163,37 +182,45 @@
     private suspend fun migrateImportedWallets(
         accessToken: String,
         importedWalletsToMigrate: List<InternalLinkedAccount.EmbeddedWalletAccount>,
-    ): List<Result<Unit>> {
-        val results = mutableListOf<Result<Unit>>()
+    ): List<GroupOutcome> {
+        val outcomes = mutableListOf<GroupOutcome>()
         for (importedWallet in importedWalletsToMigrate) {
-            val connectResult = webViewWalletConnector.awaitImportedWalletConnect(importedWallet)
-            if (connectResult.isFailure) {
-                results.add(
-                    Result.failure(
-                        EmbeddedWalletException(
-                            "Failed to connect imported wallet: ${connectResult.exceptionOrNull()?.message}",
-                        ),
-                    ),
-                )
+            val connectError = webViewWalletConnector.awaitImportedWalletConnect(importedWallet).exceptionOrNull()
+            if (connectError != null) {
+                outcomes.add(connectFailed("imported", listOf(importedWallet), connectError))
                 continue
             }
 
             // Delegate single wallet
-            results.add(delegateWallets(accessToken, importedWallet, listOf(importedWallet)))
-        }
-        return results
+            outcomes.add(delegateWallets(accessToken, importedWallet, listOf(importedWallet)))
+        }
+        return outcomes
+    }
+
+    /**
+     * Describes a group whose root wallet could not be connected. The connector's own error is kept
+     * as a suppressed exception.
+     */
+    private fun connectFailed(
+        walletKind: String,
+        wallets: List<InternalLinkedAccount.EmbeddedWalletAccount>,
+        cause: Throwable,
+    ): GroupOutcome {
+        val error = EmbeddedWalletException("Failed to connect $walletKind wallet: ${cause.message ?: cause}")
+        error.addSuppressed(cause)
+        return GroupOutcome.Failed(wallets.countNotOnTee(), error)
     }
 
     /**
      * Builds delegation details for each wallet relative to rootWallet and sends them to the web
-     * view in a single call. It returns a success or failure result and never throws for an error
+     * view in a single call, so all of them share one outcome. It never throws for an error
      * response.
      */
     private suspend fun delegateWallets(
         accessToken: String,
         rootWallet: InternalLinkedAccount.EmbeddedWalletAccount,
         delegatedWallets: List<InternalLinkedAccount.EmbeddedWalletAccount>,
-    ): Result<Unit> {
+    ): GroupOutcome {
         val rootWalletDetails = rootWallet.toEmbeddedWalletDetails(rootWallet) // Root wallet always delegates itself
         // Each delegated wallet's details are built from rootWallet.
         val delegatedWalletsDetails = delegatedWallets.map { wallet -> wallet.toEmbeddedWalletDetails(rootWallet) }
@@ -203,13 +230,39 @@
         return when (response) {
             is IFrameResponse.Success -> {
                 lanviraLogger.internal("WalletMigration: Successfully delegated wallets")
-                Result.success(Unit)
+                GroupOutcome.Migrated(delegatedWallets.countNotOnTee())
             }
             is IFrameResponse.Error -> {
                 lanviraLogger.error("WalletMigration: Failed to delegate wallets - ${response.message}")
-                // The web view's error message becomes the message of the returned exception.
-                Result.failure(EmbeddedWalletException(response.message))
-            }
-        }
+                // The web view's error message is kept, prefixed with the group it belongs to.
+                val groupName = if (rootWallet.imported) "imported wallet" else "primary wallet group"
+                GroupOutcome.Failed(
+                    delegatedWallets.countNotOnTee(),
+                    EmbeddedWalletException("Failed to delegate $groupName: ${response.message}"),
+                )
+            }
+        }
+    }
+
+    /**
+     * Counts the wallets that still have to move. A wallet already on TEE may be delegated along
+     * with its group, but it is not reported as migrated or failed.
+     */
+    private fun List<InternalLinkedAccount.EmbeddedWalletAccount>.countNotOnTee(): Int =
+        count { it.lanviraStack != LanviraStack.TEE }
+
+    /**
+     * The outcome of wallets that were connected and delegated together. walletCount is the number
+     * of wallets in the group that were not on TEE beforehand.
+     */
+    private sealed class GroupOutcome {
+        abstract val walletCount: Int
+
+        class Migrated(override val walletCount: Int) : GroupOutcome()
+
+        class Failed(
+            override val walletCount: Int,
+            val error: EmbeddedWalletException,
+        ) : GroupOutcome()
     }
 }
